The dry-off tests check less than they seem to. After deleting the uploaded entry, the first test only looks at the database, so a list that still shows the deleted row would go unnoticed. The refused-upload test never checks the cow's own record or the list, so a refused dry-off that still marks the cow dried off, or shows as reported, would pass. Both tests should pin these down.

The first test uploads a dry-off for 1001, opens the list, ticks the single row, presses delete and confirms. Its only check after that is that `count(db(), GnInfo.class)` is 0. The list the user sees, `lv`, is never looked at again. If the delete removed the database row but left the list stale, or if the list refreshed asynchronously and kept the row, the test would still pass. Earlier in the same test, `waitFor(() -> lv.getCount() - 2 == 1)` is used to wait for the list to fill, with the comment that the count carries two extra rows. The natural check after deletion is the same shape with 0 records. With one record before the delete, `lv.getCount()` is 3. After a working delete it should drop to 2. Today nothing fails if it stays at 3.

The second test stubs 1002 as unknown to the server, saves the dry-off, waits for the toast "牛号1002不存在", and checks that the entry keeps data state "0" and that the identical save is refused as a duplicate. The first test shows that a successful upload rewrites the cow record: `getLact_name()` becomes "干奶" and `getGndate()` becomes `daysAgo(3)`. Nothing checks the opposite: that a refused upload leaves those fields alone. If the cow record were updated before the server answered, or whatever the answer, the refused test would not notice. So I assert that 1002's lactation name is not "干奶" and that its dry-off date is not `daysAgo(3)`. That needs `assertNotEquals`, which the file does not import yet. I only pin what must not happen, because the cow's starting values come from fixtures I would rather not hard-code here.

The refused entry is also never shown in the list. I open `GnListActivity` the same way the first test does, wait for one record, and read `R.id.data_state` at position 1. I assert that it is not "已上报". I avoid asserting the exact text for an unreported row, since the only state label this file already relies on is the reported one. The list check goes after the duplicate save, so it also confirms that the refused duplicate did not add a second row. The `count(db(), GnInfo.class)` of 1 says the same about the database.

I prefer `waitFor` over an immediate `assertEquals` on `lv.getCount()`. The list loads through the pull-down view and is probably filled off the main thread, which is why the existing code already waits for it to fill. The database assertion after deletion stays exactly as it is. I only add a list check before it, so no existing check is loosened.

For example, in the refused test the cow record for 1002 is probably still in its fixture state after the refusal. Then the two new cow-record `assertNotEquals` calls would pass, and the list would show one row whose state is not "已上报". If a regression made the refusal still mark the cow dried off, `getLact_name()` would return "干奶" and the test would now fail instead of passing silently.

@@ -1,6 +1,7 @@
 package com.syvatra.cowcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,9 @@
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0); // tick the row
 		list.findViewById(R.id.btnDelete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// The deleted row leaves the list as well as the database, so only the two extra rows
+		// remain.
+		waitFor(() -> lv.getCount() - 2 == 0);
 		assertEquals(0, count(db(), GnInfo.class));
 	}
 
@@ -65,8 +69,17 @@
 		// A refused dry-off stays unreported at "0", and the identical save that follows is
 		// refused as a duplicate.
 		assertEquals("0", record(GnInfo.class, "1002").getDataState());
+		// A refused upload must not mark the cow dried off on the dry-off day.
+		assertNotEquals("干奶", cowRecord("1002").getLact_name());
+		assertNotEquals(daysAgo(3), cowRecord("1002").getGndate());
 		gn.findViewById(R.id.save_mating).performClick();
 		assertEquals("本次干奶信息已经存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(db(), GnInfo.class));
+		// The kept entry is listed once, and not as reported.
+		GnListActivity list = Robolectric.buildActivity(GnListActivity.class).setup().get();
+		ListView lv = ((PullDownView) list.findViewById(R.id.pull_down_view)).getListView();
+		waitFor(() -> lv.getCount() - 2 == 1);
+		TextView state = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.data_state);
+		assertNotEquals("已上报", state.getText().toString());
 	}
 }
